A request that identifies the user by userDN or logonId fails with an error when no such user exists. Some flows, such as a storefront command carrying an outdated logon ID, would rather continue anonymously, but the command cannot be told to do that: createUser only applies when nothing identifies the user. Add an optional request property, createUserIfNotFound, that resolves to a new guest user when the user named by userDN or logonId is not found. It defaults to "false", so existing requests still get today's error. Other lookup failures must still be reported. Document the property alongside the others.

The command picks at most one way to resolve the user. When userDN or logonId is present, the lookup is a call to findByDN followed directly by reading getUserId from the result. If no user matches and NoResultException is raised, nothing in the branch handles it, and the comment in the userDN branch says what follows: the catch further down reports it as a finder error. The guest creation in the last branch sits behind an else-if, so a request that names a user never gets there, however createUser is set.

That is a sensible default, because a misspelled DN should not quietly become an anonymous session. The gap is that a caller who would accept a guest has no means of saying so. It would have to catch the failure and run the command a second time without the identifying keys. A separate opt-in property fits the way this command is already driven by name and value pairs, and defaulting it to false leaves existing callers alone.

I considered reusing createUser for this, but that property defaults to true. Honouring it after a failed lookup would turn today's errors into guests for every request that leaves it unset, and honouring it only when explicitly set would give one key two different defaults. With createUserIfNotFound the two stay independent: createUser decides what happens when nothing identifies the user, and the new key decides what happens when the identified user is absent. A request with createUser "false" and createUserIfNotFound "true" therefore still gets a guest after a failed lookup, which is what it explicitly asked for.

I want the catch to be narrow. It wraps only findByDN and getUserId in each branch, and only for NoResultException, the exception the existing comment associates with a missing user. Without the option the same exception object is rethrown, so it reaches the outer catch and is reported as before. In the logonId branch, whatever goes wrong before the lookup, probably including a parent organization that does not exist, stays outside the new handler and remains an error. That matters because a wrong organization is a configuration mistake, not an unknown shopper. Other persistence failures also stay errors, since a database outage must not produce a stream of guest records.

Both branches need the same fallback, so I record the miss in a local flag and create the guest once, after the chain. Testing resolvedUserId for null there would not be enough: it is also null when nothing identifies the user and createUser is "false", and that request must stay unresolved even if the new option is on. Creating the guest inside the outer try means its failures go through the same handlers as the existing guest creation. JPA does not mark a transaction for rollback on NoResultException, so creating a record afterwards should be safe, though it is worth confirming that findByDN raises it straight from the query.

Take a request with userDN "uid=ghost,o=root" and no such user. Under the present lines findByDN raises NoResultException and the caller gets the finder error. With the new lines and no extra property the result is the same. With createUserIfNotFound "true", the flag is set, createGuestUser runs and resolvedUserId holds the new guest's ID. If the user does exist, the flag stays false and its own ID is used whatever the option says.

One thing still has to be checked: whether findByDN can signal a missing user with a FinderException instead. I leave that type alone on purpose, since it also covers genuine lookup failures and treating all of them as a missing user would hide real problems. The class documentation needs an entry for the new property, and the comment in the userDN branch has to say that the error is now conditional.

Tests should pin down both branches with a missing user, with the option absent, "false" and "true", checking that exactly one guest is created in the last case and none otherwise. I would add an existing user with the option on, a PersistenceException other than NoResultException with the option on, and a request with no identifier, createUser "false" and the option "true", which must leave the user unresolved.

@@ -54,7 +54,12 @@
  * <li><code><i>Create a new anonymous guest user to resolve user ID</i>:</code> 
  * When the request property <code>createUser</code>
  * is "true" or not specified, then a new guest user record will be created by the server. 
- * <ul><li><code>&lt;param name="createUser" value="true"/&gt;</code></li></ul></li></ul>
+ * <ul><li><code>&lt;param name="createUser" value="true"/&gt;</code></li></ul></li>
+ * <li><code><i>Create a new anonymous guest user when the specified user is not found</i>:</code>
+ * When the request property <code>createUserIfNotFound</code> is "true" and no user matches the
+ * specified <code>userDN</code> or <code>logonId</code>, a new guest user record is created instead
+ * of reporting an error. The default is "false". <code>createUser</code> has no effect on this.
+ * <ul><li><code>&lt;param name="createUserIfNotFound" value="true"/&gt;</code></li></ul></li></ul>
  * 
  * <p>
  * Note: If <code>userId</code> is the generic user ID "-1002", it is ignored and the user ID is
@@ -136,6 +141,10 @@
             //   - logonId : lookup the user ID using the user's logon ID passed in.
             //   - createUser : create a guest user.
             //   - otherwise  : leave the user ID unresolved.
+            // If createUserIfNotFound is "true", a userDN or logonId that matches no user
+            // resolves to a new guest user instead of an error.
+            boolean createUserIfNotFound = requestProperties.getBoolean("createUserIfNotFound", false);
+            boolean userNotFound = false;
             if (requestProperties.containsKey("userId")) {
                 if (finestTraceEnabled) {
                     LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Resolving user id to the " 
@@ -159,10 +168,18 @@
 
                 UserAccessBean userBean = (UserAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(
                     UserAccessBean.class);
-                // If no user matches and NoResultException is raised, the catch below reports it
-                // as a finder error.
-                UserAccessBean user = userBean.findByDN(userDN); 
-                resolvedUserId = new Long(user.getUserId());
+                try {
+                    UserAccessBean user = userBean.findByDN(userDN);
+                    resolvedUserId = new Long(user.getUserId());
+                }
+                catch (NoResultException e) {
+                    // Unless a guest user is wanted instead, the outer catch reports this as a
+                    // finder error.
+                    if (!createUserIfNotFound) {
+                        throw e;
+                    }
+                    userNotFound = true;
+                }
             }
             else if (requestProperties.containsKey("logonId")) {
                 if (finestTraceEnabled) {
@@ -207,8 +224,17 @@
 
                 UserAccessBean userBean = (UserAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(
                     UserAccessBean.class);
-                UserAccessBean user = userBean.findByDN(userDN);
-                resolvedUserId = new Long(user.getUserId()); 
+                // Only the user lookup is covered here, as in the userDN branch.
+                try {
+                    UserAccessBean user = userBean.findByDN(userDN);
+                    resolvedUserId = new Long(user.getUserId());
+                }
+                catch (NoResultException e) {
+                    if (!createUserIfNotFound) {
+                        throw e;
+                    }
+                    userNotFound = true;
+                }
             } 
             else if (requestProperties.getBoolean("createUser", true)) {
                 // When there is no other information to determine the user identity, then,
@@ -218,6 +244,15 @@
                             + "creating an anonymous guest user.");
                 }
 
+                resolvedUserId = BusinessContextServiceHelper.createGuestUser();
+            }
+
+            // Set only when a lookup above found no user and createUserIfNotFound is "true".
+            if (userNotFound) {
+                if (finestTraceEnabled) {
+                    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "The specified user is not found. "
+                            + "Resolving user id by creating an anonymous guest user.");
+                }
                 resolvedUserId = BusinessContextServiceHelper.createGuestUser();
             }
         }
